The community screen only works reliably the first time its view is built. If the view is destroyed and built again on the same fragment, the pager ends up with more pages than the two tabs and can crash. If the system recreates the activity, for example while the user is writing a post, a successful publish refreshes a list that is not the one on screen, and the restored pages may show the wrong list. The pager should always have exactly one page per tab, each showing its own list, and publishing should reload the dynamic list the user actually sees.

The pager relies on two RecommendFragment objects, dynamicFragment and followFragment, which are built together with CommunityFragment. initView sets their listType, adds them to the fragments list, and the adapter returns them from createFragment. This assumes that initView runs once per instance, and that the objects in those fields are always the pages on screen. The fragment lifecycle guarantees neither.

The first assumption fails when the view is rebuilt while the CommunityFragment instance survives. The home screen adds CommunityFragment() to its own tabs, so its view is probably destroyed and rebuilt in some navigation paths, though that depends on how the home pager is set up. The fragments list is a field and initView only ever adds to it. After one build it holds two entries, and after a second it holds four: dynamic, follow, dynamic, follow. getItemCount then returns 4 while tabTitles still has 2 entries, and offscreenPageLimit becomes 4 as well, so the extra positions are bound straight away. Position 2 returns the same dynamicFragment that already belongs to the child fragment manager, and FragmentStateAdapter calls setInitialSavedState on it, which throws IllegalStateException for a fragment that is already added.

The second assumption fails when the activity is recreated. The child fragment manager restores its own RecommendFragment instances, and FragmentStateAdapter takes them back from its saved state without calling createFragment for item ids 0 and 1. The new CommunityFragment also builds a fresh pair in its fields, and that pair is never attached. A RESULT_OK arriving from the publish screen then calls refreshData on the unattached dynamicFragment, so the visible list stays stale at best, and the call may well fail because that object has no view. The restored pages have a related problem: initView assigns listType only to the unattached pair. Unless RecommendFragment saves the value itself, which still has to be checked, both restored pages fall back to its default.

Clearing the fragments list at the start of initView would be the smallest change, and it would bring the count back to 2. It would do nothing for recreation, because the fields would still point to objects the pager does not use. Holding the instances is the common cause, so I stop holding them. The adapter takes its count from tabTitles and createFragment returns a new RecommendFragment each time, which is what FragmentStateAdapter expects. The pager and the indicator then count the same list and cannot drift apart.

The result callback still needs to reach the live dynamic page, so I look it up in childFragmentManager. FragmentStateAdapter tags each page with "f" followed by its item id, and the default item id is the position. For the dynamic title, tabTitles.indexOf gives 0 and the tag is "f0"; for the follow title it is "f1". A restored fragment keeps its tag, so the same lookup works before and after recreation. The tag format is an internal detail of ViewPager2, but the screen already changes the pager's touch slop by reflection, so this is a milder dependency of the same kind. I put it in one function with a comment that explains it.

Restored pages never pass through createFragment, so initView also sets listType on any page it finds under those tags. The child fragment manager restores its fragments before the parent's view is created, so the value is in place before the restored pages build their own views. On a first build the lookup returns null for both titles and the loop does nothing. When the callback finds no dynamic page, there is no list to reload, and a page created later should load its own data.

The mapping from title to listType stays as it is: 2 for the dynamic title and 0 for the follow title. Only a RESULT_OK triggers a reload, and the follow list is still left alone. The comments that describe the held instances and the filled list become false, so they change too.

A test should destroy and rebuild the view on one CommunityFragment and check that the pager adapter still reports 2 items. A second test should recreate the activity, deliver RESULT_OK, and check that the attached dynamic page is the one that reloads, with listType 2 on that page and 0 on the follow page.

@@ -1,6 +1,6 @@
 /*
  * Builds the community screen: a pager of two RecommendFragment lists with a matching tab strip, a
- * banner, an anti-fraud notice and a publish button. initView fills the fragments list from
+ * banner, an anti-fraud notice and a publish button. initView gives the pager one page per entry in
  * tabTitles, then links the ViewPager2 and the indicator in both directions. The publish button
  * runs a chain of checks and then opens PostDynamicActivity through launcher, which is registered
  * when the fragment is constructed. A RESULT_OK from that activity reloads only the dynamic list.
@@ -171,25 +171,20 @@
             launchActivityForResult(PostDynamicActivity::class.java)
         }
 
-      // The indicator counts tabTitles while the pager counts fragments, so they stay aligned only
-      // while every title matches one of the two constants.
-      for(tabTitle in tabTitles) {
-          if (tabTitle == TAB_DYNAMIC) {
-              dynamicFragment.listType = 2
-              fragments.add(dynamicFragment)
-          } else if (tabTitle == TAB_FOLLOW) {
-              followFragment.listType = 0
-              fragments.add(followFragment)
-          }
-      }
+        // Pages restored by the child fragment manager do not pass through createFragment, so their
+        // listType is set here, before their views are created.
+        for (tabTitle in tabTitles) {
+            findPage(tabTitle)?.listType = listTypeOf(tabTitle)
+        }
 
         val viewPager = binding.viewPager
-        // createFragment returns the held instances instead of new ones, so dynamicFragment is the
-        // same object that launcher later refreshes.
+        // The pager and the indicator both count tabTitles. createFragment must return a new
+        // instance each time, because the adapter rejects a fragment that is already added.
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = tabTitles.size
+
+            override fun createFragment(position: Int): Fragment =
+                RecommendFragment().also { it.listType = listTypeOf(tabTitles[position]) }
         }
         // 加大 ViewPager2 内部 RecyclerView 的滑动阈值，减少误触翻页
         val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
@@ -204,7 +199,7 @@
         touchSlopField[recyclerView] = touchSlop * 2
         viewPager.adapter = adapter
         // With two fragments the limit is 2, so both pages stay alive when off screen.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = tabTitles.size
         val magicIndicator = binding.magicIndicator
         // Pager-to-indicator direction: scroll and selection events drive the tab animation; title
         // clicks at the title view drive the opposite direction.
@@ -278,12 +273,19 @@
      */
     private val tabTitles = listOf("动态", "关注")
     /**
-     * Filled in initView; both RecommendFragment instances are created with this fragment and
-     * reused by the adapter.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val dynamicFragment: RecommendFragment = RecommendFragment()
-    private val followFragment: RecommendFragment = RecommendFragment()
+     * Maps a tab title to the listType of its page.
+     */
+    private fun listTypeOf(tabTitle: String): Int = if (tabTitle == TAB_DYNAMIC) 2 else 0
+
+    /**
+     * Returns the page that the pager holds for tabTitle, or null if there is none yet.
+     * FragmentStateAdapter tags a page with "f" plus its item id, which is the position by default,
+     * and a restored page keeps that tag.
+     */
+    private fun findPage(tabTitle: String): RecommendFragment? {
+        val tag = "f${tabTitles.indexOf(tabTitle)}"
+        return childFragmentManager.findFragmentByTag(tag) as? RecommendFragment
+    }
 
     companion object {
         const val TAB_DYNAMIC = "动态"
@@ -299,7 +301,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only the dynamic list reloads after a successful publish; the follow list is
                 // left as it is.
-                dynamicFragment.refreshData()
+                findPage(TAB_DYNAMIC)?.refreshData()
             }
         }
 
